The loader tests prove that a cached list arrives, but mostly only by counting deliveries: the repeat and cached deliveries are never compared with the server's data, so a cache holding the wrong or an empty list would still pass. The server-down test also never fills the Teacher, Knowledge, School or App caches first, so nothing shows that stored lists keep arriving, with the same contents, when the network fails. I want the cached deliveries checked by content, the App request count pinned, and a case where every cache is filled before the server stops and must still answer.

Today each loader test but the App one makes one real call, waits for the first delivery with first, and checks the contents of that delivery closely: names, titles, ids and lengths. The second call is where the cache behaviour is meant to be proved, and there the checks get thin. For Teacher and Knowledge the test only asserts that got.size() is 2 straight after the repeat call. For Province it asserts the size 2 after the call and then waits for size 3 and checks that the third list has length 2. None of those second or third lists is ever looked inside.

That leaves a real gap. The size check shows that something arrived inside the call, which is the synchronous behaviour the header describes, but not that what arrived is the stored reply. A loader that cached an empty array, cached the wrong field, or built a half-parsed object for the stored path would keep every one of these tests green. Since the whole point of the stored path is to hand back what the server once said, the content is what should be pinned.

The server-down test has a similar hole from the other side. It warms up only the province cache and the question page before stopping the server. Teacher, Knowledge, School and App are first called while the server is already down, so in this test they have nothing stored, and the test rightly expects them to toast and stay silent. What is never tried is the case a user actually meets: lists loaded earlier in the session, then the network going away. The cached deliveries may well survive that, but nothing checks it.

So the change has three parts that serve one purpose, making the cache deliveries provable by their contents. First, sharpen the existing repeat calls. After the second Teacher.loads, got.get(1) must have length 2 and its first entry must be named 王老师. After the second Knowledge.load, got.get(1)[0].getTitle() must be 函数的概念与性质. For provinces, the cached list got.get(1) must have 上海市 at index 1 and HANGZHOU as the first locality of index 0, and the server's later reply got.get(2) must say the same. In the server-down test, the cached province list that arrives after the failure, got.get(1), must still have 上海市 at index 1; since got there is a List of Object, that needs a cast to Province[].

Second, pin the App request count. The App test computes before from StubServer.logged and later waits for before + 2, but it never asserts that the first load made exactly one request. I add assertEquals(before + 1, StubServer.logged(request)) right after the first callback, and assertEquals(before + 3, ...) once the third load's differing reply has been reported. Both follow from the trace the test already states: each load asks the server once, and by the time a callback carries the reply the request has been logged. Without the first check, a loader that fired two requests on the first load would still let the later wait for before + 2 succeed early and pass for the wrong reason.

Third, a new test, storedListsStillArriveWhileTheServerIsDown. While the server is up it loads teachers, knowledges, provinces, schools for hz under the high phase, and the App, waiting for each first delivery. Then it clears the lists, stops the server and repeats every call. Teacher and Knowledge must deliver inside the call, with the same names, titles and ids as the server-up test checks. Province and School deliver their cache first, so the test resets toasts, calls the loader, asserts one delivery at once, then waits for the failure toast and asserts the count has not grown and the contents are the stored ones: 上海市 and HANGZHOU for provinces, two schools starting with 杭州第一中学 for schools. The App call goes through alert and must leave exactly one name, 高考数学, in the list.

Take schools as an example. In schoolsLoadByLocalityAndPhaseEachWithItsOwnCache, after the high phase has been cached, a third call makes got.size() 3 with a list of length 2. In the new test, with the server stopped, School.load(a, hz, high, schools::add) on a cleared list should make schools.size() 1 inside the call, then the school_failed_network toast should appear, and schools should still hold one list of length 2 whose first title is 杭州第一中学. Under the present file none of that is tried; the only server-down School call uses no phase and no cache, and expects nothing.

For Province the numbers go like this. In the present server-down test, after the warm-up and the failing call, got has size 2 and nothing further is checked. In the new test the list is cleared before stopping, so the call makes it size 1 at once, the toast shows, it is still 1, and its first element reads 上海市 at index 1.

For Teacher and Knowledge I deliberately do not expect a toast. The header only says they answer a repeat call at once from the stored reply; whether they also ask the server on a repeat call is not something these tests show. If they do, a failure toast may appear later, but alert resets toasts before each wait and waits for its own message, so a stray toast cannot make a later check pass or fail. Asserting only the synchronous delivery keeps the test to what the loaders are known to do.

To check a delivery inside the call and then wait for the toast, I cannot use alert as it stands, because it runs the load and idles in one step. I split the waiting half out as awaitToast(msg), and alert becomes reset, run, awaitToast. Its behaviour for existing callers is unchanged: same reset, same message used as the assertion message, same idleUntil.

Both server-down tests need the same guarantee that the server comes back even when an assertion fails, otherwise every later test in the run would fail for the wrong reason. The existing test does this with its own try and finally. Rather than copy that block, I add a small helper withServerDown that stops the server, runs a body that may throw, and restarts it in a finally. The existing test's body sits at the same indentation inside the lambda as it did inside the try, so only its opening and closing lines, the comment about the finally block and the added province check change. The lambda captures got and p, both of which are assigned once and so effectively final. A functional interface of my own is needed because Runnable cannot throw the checked exceptions that alert and first declare.

One edge case is state carried between tests. The existing server-down test already relies on caches not surviving from earlier tests, since it expects the phase-less School call and the App call to deliver nothing. The new test does not depend on that either way: its warm-up uses first, which passes whether the first delivery comes from a stale cache or the server, and it clears every list before the server stops. The App warm-up waits for names.size() == 1, as the App test does, which is probably the server's reply on fresh preferences.

I considered also asserting that the phase-less School call for hz delivers nothing in the new test, to mirror the per-phase cache check, but that is already covered by the existing server-down test and would make the new test depend more on cache state between tests. I also leave Textbook.Version and Goal alone: nothing in this file says what their repeat calls do, and guessing would put unfounded expectations into the suite.

Finally the header comment gains one sentence describing the new test, and the comment that mentioned the finally block now says the helper restarts the server. No check is dropped or loosened; every existing assertion stays, and the new ones only add content and count checks on deliveries the tests already wait for.

@@ -4,7 +4,9 @@
  * two cache behaviours apart by checking the list size right after a call, with no idling. Teacher
  * and Knowledge answer a repeat call at once from the stored reply. Province, School and App
  * deliver the cache first and then the server's reply. The last test stops the server, expects
- * each loader's toast and checks which callbacks still run.
+ * each loader's toast and checks which callbacks still run. Another test fills every cache while
+ * the server is up, then stops it and checks that the stored lists still arrive with the same
+ * contents.
  */
 package com.selvavex.app.model;
 
@@ -66,6 +68,10 @@
         // The size is checked with no idling, so the stored reply is delivered inside the call.
         Teacher.loads(a, got::add); // the stored reply comes at once
         assertEquals(2, got.size());
+        // The stored reply is the server's list, not just any delivery.
+        assertEquals(2, got.get(1).length);
+        assertEquals("王老师", got.get(1)[0].name());
+        assertEquals("529ff72b418297202a000a12", got.get(1)[1].locality().id());
     }
 
     @Test
@@ -80,6 +86,9 @@
         assertFalse(ks[1].isNew());
         Knowledge.load(a, got::add); // the stored reply comes at once
         assertEquals(2, got.size());
+        assertEquals(2, got.get(1).length);
+        assertEquals("函数的概念与性质", got.get(1)[0].getTitle());
+        assertEquals("529ff72b418297202a000311", got.get(1)[0].getQuestions()[0].id());
     }
 
     @Test
@@ -94,8 +103,13 @@
         // arrives as the third delivery.
         Province.loadAll(a, got::add);
         assertEquals(2, got.size());
+        // The cached list holds what the server first sent.
+        assertEquals("上海市", got.get(1)[1].title());
+        assertEquals(HANGZHOU, got.get(1)[0].localities()[0].id());
         assertTrue(StubServer.idleUntil(() -> got.size() == 3));
         assertEquals(2, got.get(2).length);
+        assertEquals("上海市", got.get(2)[1].title());
+        assertEquals(HANGZHOU, got.get(2)[0].localities()[0].id());
     }
 
     @Test
@@ -143,6 +157,8 @@
         App.load(a, cb);
         // On the first load the callback is expected once, with the server's reply.
         assertTrue(StubServer.idleUntil(() -> names.size() == 1));
+        // The first load asked the server exactly once.
+        assertEquals(before + 1, StubServer.logged(request));
         SharedPreferences sp = a.getSharedPreferences(App.TAG);
         String fresh = sp.getString(App.TAG, null);
         App.load(a, cb); // same text as the cache
@@ -154,6 +170,8 @@
         sp.edit().putString(App.TAG, fresh.replace("高考数学", "旧名")).commit();
         App.load(a, cb);
         assertTrue(StubServer.idleUntil(() -> names.size() >= 4));
+        // Three loads, one request each.
+        assertEquals(before + 3, StubServer.logged(request));
         // Trace: load 1 gives the reply, load 2 gives the cache only, and load 3 gives the altered
         // cache and then the reply, four names in all.
         assertEquals(Arrays.asList("高考数学", "高考数学", "旧名", "高考数学"), names);
@@ -166,7 +184,28 @@
         // string doubles as the assertion message.
         ShadowToast.reset();
         load.run();
+        awaitToast(msg);
+    }
+
+    private void awaitToast(int msg) throws Exception {
+        // Waits for the toast with this message; the message string doubles as the assertion
+        // message.
         assertTrue(a.getString(msg), StubServer.idleUntil(() -> ShadowToast.showedToast(a.getString(msg))));
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void withServerDown(Body body) throws Exception {
+        // The server stays down only while body runs; it is restarted even when an assertion
+        // fails, so later tests find it up.
+        StubServer.stop();
+        try {
+            body.run();
+        } finally {
+            StubServer.start();
+        }
     }
 
     @Test
@@ -181,14 +220,15 @@
         // below.
         p.refresh(null, true, null);
         assertTrue(StubServer.idleUntil(() -> !p.ptr.isRefreshing()));
-        // The server stays down until the finally block restarts it, which happens even when an
+        // The server stays down until withServerDown restarts it, which happens even when an
         // assertion fails.
-        StubServer.stop();
-        try {
+        withServerDown(() -> {
             alert(R.string.province_failed_network, () -> Province.loadAll(a, got::add));
             // One list from the warm-up plus the cached list from this call; the failed request
             // adds nothing.
             assertEquals(2, got.size()); // the cached list only
+            // The cached list is the one the warm-up received.
+            assertEquals("上海市", ((Province[]) got.get(1))[1].title());
             got.clear();
             alert(R.string.app_failed_network, () -> App.load(a, got::add));
             alert(R.string.teacher_load_failed_network, () -> Teacher.loads(a, got::add));
@@ -227,8 +267,66 @@
             alert(R.string.question_failed_network, () -> p.refresh(null, true, p.row(2)));
             // A position of -1 means the progress row is no longer in the adapter.
             assertEquals(-1, p.adp.getPosition(p.pg));
-        } finally {
-            StubServer.start();
-        }
+        });
+    }
+
+    @Test
+    public void storedListsStillArriveWhileTheServerIsDown() throws Exception {
+        List<Teacher[]> teachers = new ArrayList<>();
+        List<Knowledge[]> knowledges = new ArrayList<>();
+        List<Province[]> provinces = new ArrayList<>();
+        List<School[]> schools = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        App.Callback cb = app -> names.add(app.name());
+        Phase high = new Phase("high", "高中");
+        Locality hz = new Locality(new JSON("{\"_id\":\"" + HANGZHOU + "\"}"));
+        // Every cache is filled while the server is up.
+        Teacher.loads(a, teachers::add);
+        first(teachers);
+        Knowledge.load(a, knowledges::add);
+        first(knowledges);
+        Province.loadAll(a, provinces::add);
+        first(provinces);
+        School.load(a, hz, high, schools::add);
+        assertEquals(2, first(schools).length);
+        App.load(a, cb);
+        assertTrue(StubServer.idleUntil(() -> names.size() == 1));
+        teachers.clear();
+        knowledges.clear();
+        provinces.clear();
+        schools.clear();
+        names.clear();
+        withServerDown(() -> {
+            // Teacher and Knowledge answer from the stored reply inside the call, as they do
+            // while the server is up.
+            Teacher.loads(a, teachers::add);
+            assertEquals(1, teachers.size());
+            assertEquals("王老师", teachers.get(0)[0].name());
+            assertEquals("529ff72b418297202a000a12", teachers.get(0)[1].locality().id());
+            Knowledge.load(a, knowledges::add);
+            assertEquals(1, knowledges.size());
+            assertEquals("函数的概念与性质", knowledges.get(0)[0].getTitle());
+            assertEquals("529ff72b418297202a000311", knowledges.get(0)[0].getQuestions()[0].id());
+            // The cached provinces arrive inside the call; the failed request then only shows
+            // the alert and delivers nothing more.
+            ShadowToast.reset();
+            Province.loadAll(a, provinces::add);
+            assertEquals(1, provinces.size());
+            awaitToast(R.string.province_failed_network);
+            assertEquals(1, provinces.size());
+            assertEquals("上海市", provinces.get(0)[1].title());
+            assertEquals(HANGZHOU, provinces.get(0)[0].localities()[0].id());
+            // The same holds for the schools cached under the locality and the high phase.
+            ShadowToast.reset();
+            School.load(a, hz, high, schools::add);
+            assertEquals(1, schools.size());
+            awaitToast(R.string.school_failed_network);
+            assertEquals(1, schools.size());
+            assertEquals(2, schools.get(0).length);
+            assertEquals("杭州第一中学", schools.get(0)[0].title());
+            // The app's stored name is still reported, and the failed request adds no other.
+            alert(R.string.app_failed_network, () -> App.load(a, cb));
+            assertEquals(Arrays.asList("高考数学"), names);
+        });
     }
 }
